The campaign countdown on the splash screen keeps running after the user leaves the app, so it can run out unseen and try to open the main screen while another app is in front. A recreated splash also starts counting from the full value again.

The countdown should advance only while the splash is in front, starting when it first gets there, and carry on from the exact point where it stopped. If the splash is recreated with the same campaign, it should continue too. If the campaign has ended by the time the user returns, leave the splash immediately.

The campaign countdown is a chain of delayed messages on `timeHandler`. `startActivityTimer` refreshes the label and posts `MSG_SPLASH_COUNTDOWN` with a delay of `COUNTDOWN_TIME_DIVIDE`, which is 1000 ms. The tick handler then either calls `dealEvent` or refreshes the label and posts the same message again. Nothing in that chain looks at whether the splash is in front.

Apart from `onDestroy`, the lifecycle methods do not interrupt it either. `onPause` only sets the `onResume` flag to false, and the countdown never reads that flag when it schedules a tick. If the user presses Home during the campaign, the messages keep arriving until `dealEvent` runs. I take `dealEvent` to be the normal exit to the main screen, so it then acts from the background. Depending on the Android version, the main screen either appears over another app or the start is blocked. In both cases the user misses the rest of the campaign.

Take a countdown of 3 seconds that starts at time 0, with the user leaving at 1.4 seconds. The label shows "2s" at that moment. Under the present lines the ticks at 2 and 3 seconds still arrive, and `dealEvent` runs at 3 seconds although the user has been away for 1.6 seconds. The user never gets back to that image.

The simplest fix would be to remove the message in `onPause` and post a fresh 1000 ms delay in `onResume`. That is not accurate, because each short interruption restarts the current second, and a user who switches back and forth could hold the label on "2s" indefinitely. I therefore want to keep the unused part of the second. `SystemClock.uptimeMillis()` is the right clock, because `Handler` schedules its delayed messages against it and it is not affected when the user changes the wall clock.

So `scheduleTick` stores the due time in `tickDueAt` and posts the message with `sendEmptyMessageAtTime` for exactly that time. `pauseCountdown` removes the message and stores the difference in `tickLeft`, limited to the range from 0 to 1000 ms. The lower limit covers a tick that is already due but still waiting in the queue when `onPause` runs. That tick is removed and then posted again without delay on return, so it is neither lost nor counted twice.

In the example, the pending tick is due at 2.0 seconds, so leaving at 1.4 seconds stores 600 ms. If the user returns at 60 seconds, the label still shows "2s". It changes to "1s" at 60.6 seconds, and the exit follows at 61.6 seconds. The time spent in front is 1.4 plus 1.6 seconds, which is the full 3 seconds.

Another option is to let the ticks run and skip the decrement while `onResume` is false. That needs less state, but it wakes the handler every second for as long as the splash stays in the background, and it still loses track of the partial second. Stopping the messages is cleaner. I use `onPause` and `onResume` instead of `onStop` and `onStart` because the class already defines being in front that way. One consequence is that, before Android 10, an unfocused split-screen window is paused, so the countdown waits there until the window gets focus again.

The first tick needs a decision as well. At present `startActivityTimer` posts it during creation, before the splash is resumed. If `onResume` also posted one, there would be two chains and the label would drop twice as fast. I let `startActivityTimer` only set `countdownActive` and leave every start to `resumeCountdown`. The first second then begins when the splash reaches the front, slightly later than today, which matches the rule that only time in front counts.

Recreation is the other way to lose the position. The comment on `countDownValue` says it is seeded from `SplashManager.getCurrentIndex()`, so a new instance begins at the full value again, for example after a rotation. I save the seconds left, the milliseconds left of the current second and the campaign id in `onSaveInstanceState`. On the Android versions in question that call comes after `onPause`, so `tickLeft` is already up to date by then. The values are restored just before `initActivity()`, because that is where the label is first drawn.

The saved position belongs to one campaign only. A recreated splash loads its campaign again, and `SplashManager` may return a different one, for instance if recording an image as shown influences the choice; I still have to check that. Comparing the ids means a different campaign gets its own full countdown. I save the id as text through a string template, which works for a null id and does not depend on the id's type. If no countdown was active, nothing is saved and the restore step returns early.

Pausing creates a new case of its own. Today a campaign is gone from the screen a few seconds after it appears, but a paused one can be picked up again hours later, after its `endTime`. `resumeCountdown` therefore compares `endTime` with the current time and calls `dealEvent` if the campaign is over. With `endTime` 200, a user who leaves at 195 and returns at 230 goes straight on, whereas a return at 199 continues the countdown. I do not check this on ordinary ticks, so a campaign that ends while it is being watched still plays to the end as it does now.

For that comparison I read the clock locally and leave the companion's `currentTime` alone. `SplashManager` passes `SplashActivity.currentTime` to `loadSplashInfo`, so the value has a meaning outside this class, and changing it on each return would affect campaign selection elsewhere.

The ad path uses the same handler field but different message codes. `pauseCountdown` and `resumeCountdown` return immediately unless `countdownActive` is set, and only `startActivityTimer` sets it, so ad launches do not enter the new code. Both also return when `onFinish` is true. This matters because finishing the splash leads to `onPause`, and there is no position worth keeping by then. The handling of `onClickAdCover` in `onResume` still follows as before.

A test should use a controllable main looper and a campaign with 3 seconds. It should pause at 1.4 seconds, advance the clock by a minute, and check that the label still reads "2s" and that the splash has not finished. After resuming, the label must change after 600 ms and the exit must follow one second later. Further cases should recreate the splash with the same campaign id and with a different one, and return both before and after `endTime`. An uninterrupted run should also be checked, to prove that only one tick arrives per second.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.bumptech.glide.Glide
@@ -72,6 +73,13 @@
          */
         private const val MSG_SPLASH_COUNTDOWN = 1024
         /**
+         * Saved-state keys of an unfinished campaign countdown: the campaign it belongs to, the
+         * seconds left and the milliseconds left of the current second.
+         */
+        private const val STATE_CAMPAIGN_ID = "splash_campaign_id"
+        private const val STATE_COUNTDOWN_VALUE = "splash_countdown_value"
+        private const val STATE_TICK_LEFT = "splash_tick_left"
+        /**
          * Seconds since the epoch, refreshed by checkActivity on every launch so the campaign
          * window is compared against the current time.
          */
@@ -99,10 +107,26 @@
     private lateinit var binding: OpenScreenActivityLayoutBinding
 
     /**
-     * Seconds left on the campaign countdown, seeded from SplashManager.getCurrentIndex() and
-     * decremented by each tick.
+     * Seconds left on the campaign countdown, seeded from SplashManager.getCurrentIndex() or, when
+     * the splash is recreated with the same campaign, from the saved state; decremented by each
+     * tick.
      */
     private var countDownValue = 0
+
+    /**
+     * True once the campaign countdown has been set up; stays false on the ad path, so pausing and
+     * resuming do nothing there.
+     */
+    private var countdownActive = false
+    /**
+     * Milliseconds left of the current second, valid while the countdown is paused.
+     */
+    private var tickLeft = COUNTDOWN_TIME_DIVIDE
+    /**
+     * SystemClock.uptimeMillis() value at which the pending tick is due, valid while the countdown
+     * is running.
+     */
+    private var tickDueAt = 0L
 
     /**
      * Also set when the ad show time runs out, which decides what onAdDismissedFullScreenContent
@@ -146,6 +170,8 @@
         binding = OpenScreenActivityLayoutBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Before initActivity, which draws the remaining seconds for the first time.
+        restoreCountdown(savedInstanceState)
         initActivity()
     }
 
@@ -162,6 +188,16 @@
     override fun onPause() {
         super.onPause()
         onResume = false
+        pauseCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so tickLeft already holds the rest of the current second.
+        if (!countdownActive) return
+        outState.putString(STATE_CAMPAIGN_ID, "${activityClassLocal.id}")
+        outState.putInt(STATE_COUNTDOWN_VALUE, countDownValue)
+        outState.putLong(STATE_TICK_LEFT, tickLeft)
     }
 
     override fun onResume() {
@@ -169,6 +205,8 @@
         onResume = true
         super.onResume()
         onResumed(this)
+        // Starts the campaign countdown on the first resume and continues it on later ones.
+        resumeCountdown()
         // Return after an ad click with clickAction() 0: MainActivity starts now and the splash
         // closes 200 ms later.
         if (onClickAdCover) {
@@ -324,12 +362,45 @@
             initActivityHandler()
         }
         refreshCountdownAlert()
-        // The first tick comes after one second, and each tick schedules the next.
-        timeHandler?.sendEmptyMessageDelayed(
-            MSG_SPLASH_COUNTDOWN,
-            COUNTDOWN_TIME_DIVIDE
-        )
+        // No tick is posted here: onResume starts the countdown, so only time in front counts.
+        countdownActive = true
         onCountdownEnd = false
+    }
+
+    private fun scheduleTick(delay: Long) {
+        // The due time is kept so that pauseCountdown can work out what is left of the second.
+        tickDueAt = SystemClock.uptimeMillis() + delay
+        timeHandler?.sendEmptyMessageAtTime(MSG_SPLASH_COUNTDOWN, tickDueAt)
+    }
+
+    private fun pauseCountdown() {
+        if (!countdownActive || onFinish) return
+        timeHandler?.removeMessages(MSG_SPLASH_COUNTDOWN)
+        // With a tick due in 600 ms this keeps 600; a tick that is overdue keeps 0 and is posted
+        // without delay on return.
+        tickLeft = (tickDueAt - SystemClock.uptimeMillis())
+            .coerceIn(0L, COUNTDOWN_TIME_DIVIDE)
+    }
+
+    private fun resumeCountdown() {
+        if (!countdownActive || onFinish) return
+        // The pause may have outlasted the campaign; an ended one is not shown any longer.
+        // currentTime stays the launch time, so the clock is read again here.
+        if (activityClassLocal.endTime <= System.currentTimeMillis() / 1000L) {
+            dealEvent()
+            return
+        }
+        scheduleTick(tickLeft)
+    }
+
+    private fun restoreCountdown(state: Bundle?) {
+        // Only the campaign that was interrupted continues; any other one, or a state saved
+        // without a countdown, keeps the full value.
+        if (state == null || state.getString(STATE_CAMPAIGN_ID) != "${activityClassLocal.id}") {
+            return
+        }
+        countDownValue = state.getInt(STATE_COUNTDOWN_VALUE, countDownValue)
+        tickLeft = state.getLong(STATE_TICK_LEFT, COUNTDOWN_TIME_DIVIDE)
     }
 
     private fun checkShareFromOther() {
@@ -448,10 +519,7 @@
                         dealEvent()
                     } else {
                         refreshCountdownAlert()
-                        timeHandler?.sendEmptyMessageDelayed(
-                            MSG_SPLASH_COUNTDOWN,
-                            COUNTDOWN_TIME_DIVIDE
-                        )
+                        scheduleTick(COUNTDOWN_TIME_DIVIDE)
                     }
                     return@Handler true
                 }
